Every round row on the tab's rounds page always shows both lines: the round title with its total, and the head count with each person's share. On a long tab this packs the list with detail most people don't need, and there is no way to look at one round more closely. Rows should show only the round and its total at first, and a tap on a row should open or close its share line. Rows a user opens must stay open when the list refreshes and when the page is recreated, for example after rotation.

Today `updateRounds` empties `mRounds` and inflates one `item_bar_tabs_round` row for every round, walking the list backwards so the newest round sits at the top. Each row's `round_title` and `round_detail` TextViews are filled through `mRoundPresenter.bindRound`, and the view passed in is a lambda over that row's own TextViews. Nothing sets the visibility of either TextView and no row has a click listener, so every row shows its detail line, and the layout gives a user nothing to tap.

The root cause of the clutter is simple: the detail is always on. The harder part is what makes collapsing tricky. Rows are rebuilt from scratch on every emission, and the presenter is subscribed from `onStart` and cleared in `onStop`, so emissions keep arriving while the page is visible. If open or closed lived only on the row views, every emission would throw it away. Rotation is worse, since the whole activity and its views are gone. So the open rows need a record that outlives the rows themselves. That means a field on the activity, plus a copy in the saved instance state.

For the key I use the round's position in the list rather than its number. The comment above the loop says rounds 1, 2 and 3 show as 3, 2, 1, so the list is in round order. A new round probably appends at the end, which leaves every existing round at the same index. Keying on `rounds.get(i).round()` would look more natural, but I would then depend on the exact type that `round()` returns in order to store it. The index is a plain int, which fits a `Set<Integer>` and `Bundle.putIntArray` with no assumptions. The trade-off: if a round were ever taken out of the middle of the list, an open state would slide to its neighbour. I accept that as cosmetic.

The state becomes a `HashSet<Integer>` of open positions, `mExpandedRounds`. In the loop I copy `i` into a final `position`, because the lambda can't capture the loop counter. I set `detail` to `View.VISIBLE` or `View.GONE` depending on whether the set contains that position. I give the row a click listener that calls a small `toggleRound(position, detail)`. That method removes the position if it is there, adds it if it isn't, and then sets the visibility again. Using the boolean returned by `Set.remove` keeps the toggle to one lookup. Because the set is a `Set`, `remove(position)` autoboxes to `remove(Object)`, and there is no list-style overload to get it wrong.

I put the whole row behind the listener rather than just the title. It is a larger target, and the row is what a user thinks of as the round. `bindRound` keeps writing the detail text whether or not the line is shown. So when a user opens a row, the text is already current, even if it arrived after the loop finished.

For recreation, `onSaveInstanceState` copies the set into an int array under `KEY_EXPANDED_ROUNDS`. `onCreate` reads it back after `findViewById`. This has to happen in `onCreate`, because the first emission comes after `onStart` calls `onViewReady`, and the set must already be filled by then. `savedInstanceState` is null on a fresh start, and the array can be missing, so both cases leave the set empty and every row starts closed. I override `onSaveInstanceState` as public to match how this class writes its other lifecycle overrides. Widening the framework's protected method is legal.

There is one more edge: the list can get shorter. If positions from a longer list stayed in the set, a round that later filled that slot would open by itself. At the top of `updateRounds` I drop every position that is `>=` the new `rounds.size()`. I use an explicit `Iterator` rather than `removeIf`, so the code doesn't lean on newer collection defaults on older Android versions. An empty list clears the set entirely. An emission of the same length, or a longer one, leaves it alone.

An example with three rounds. Today the page shows rows for rounds 3, 2 and 1, each with its detail line visible. Afterwards, the three rows show titles only. A tap on the top row toggles position 2 into the set and shows its share line. If a fourth round then arrives, the rebuild draws round 4 at the top, closed, and round 3 second. Round 3 is still at index 2, so it comes back open. Under the present code that emission would simply redraw all four rows, details and all.

A second example. The user opens the rows at positions 0 and 2 and rotates the device. `onSaveInstanceState` writes an array holding 0 and 2, in set order, which does not matter. `onCreate` rebuilds the set from it, and the first emission after `onStart` draws rounds 1 and 3 open. If that emission held only two rounds, position 2 would be pruned and only round 1 would open.

A caller would notice some things. The share line is hidden until a row is tapped, rows become clickable, and the saved state carries a new key. Nothing else changes for callers. `BarTabsUiComponent.inject` still takes the activity, and the route registered in the module setup still points at the same class. The public fields and the `BarTabsRoundsView` methods keep their names and signatures. The class comment says each row carries each person's share, which is no longer true at first glance. I reword it to say the share shows on tap.

The layout itself needs no change. Hiding with `View.GONE` lets the row shrink to the title alone. This assumes the detail TextView is not the only thing giving the row its height, which is probably true for a two-line item but still has to be checked in `item_bar_tabs_round`.

A test should pin down several things. A fresh page shows every detail hidden. A tap shows one and a second tap hides it again. An open row survives a second `updateRounds` call with a longer list. Positions past the end are dropped when a shorter list arrives. The open set round-trips through `onSaveInstanceState` and `onCreate`. A Robolectric activity test driving `updateRounds` directly and clicking child views of `tab_rounds_list` can cover all of it without the presenter emitting anything.

@@ -11,7 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,7 +28,8 @@
 import uk.co.galvibex.core.pages.BaseActionBarActivity;
 
 /**
- * The rounds of the tab, newest first, each with its total and each person's share.
+ * The rounds of the tab, newest first, each with its total. Tapping a round shows or hides each
+ * person's share, and the rounds left open survive list updates and recreation.
  */
 public class BarTabsRoundsActivity extends MvpBaseActivity<BarTabsRoundsView, BarTabsRoundsPresenter>
         implements BarTabsRoundsView {
@@ -33,7 +37,13 @@
     @Inject public BarTabsRoundsPresenter mPresenter;
     @Inject public BarTabsRoundFragmentPresenter mRoundPresenter;
 
+    private static final String KEY_EXPANDED_ROUNDS = "expanded_rounds";
+
     private LinearLayout mRounds;
+
+    // Positions in the rounds list whose detail line is open. Rounds arrive oldest first and new
+    // ones append, so a round keeps its position across updates.
+    private final Set<Integer> mExpandedRounds = new HashSet<>();
 
     /**
      * Injection runs in the constructor, so mPresenter is already set when createPresenter returns
@@ -53,6 +63,16 @@
         super.onCreate(savedInstanceState);
         BaseActionBarActivity.setActionBarTitle(getSupportActionBar(), getString(R.string.tab_rounds_title));
         mRounds = findViewById(R.id.tab_rounds_list);
+        // Restored here, before onStart subscribes, so the first emission already draws the open
+        // rows.
+        if (savedInstanceState != null) {
+            int[] expanded = savedInstanceState.getIntArray(KEY_EXPANDED_ROUNDS);
+            if (expanded != null) {
+                for (int position : expanded) {
+                    mExpandedRounds.add(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -70,10 +90,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] expanded = new int[mExpandedRounds.size()];
+        int index = 0;
+        for (int position : mExpandedRounds) {
+            expanded[index++] = position;
+        }
+        outState.putIntArray(KEY_EXPANDED_ROUNDS, expanded);
+    }
+
+    @Override
     public void updateRounds(List<Round> rounds) {
         // Rows are rebuilt from scratch on each update, so repeated emissions don't stack
-        // duplicate rows.
+        // duplicate rows. Which rows are open lives in mExpandedRounds, not in the views.
         mRounds.removeAllViews();
+        // Positions past the end of a shorter list are dropped, so a later round taking that slot
+        // doesn't open by itself.
+        Iterator<Integer> expanded = mExpandedRounds.iterator();
+        while (expanded.hasNext()) {
+            if (expanded.next() >= rounds.size()) {
+                expanded.remove();
+            }
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Walks the list backwards so the last round appears at the top; rounds 1, 2 and 3 show as
         // 3, 2, 1.
@@ -83,6 +122,11 @@
             View row = inflater.inflate(R.layout.item_bar_tabs_round, mRounds, false);
             TextView title = row.findViewById(R.id.round_title);
             TextView detail = row.findViewById(R.id.round_detail);
+            final int position = i;
+            // The share line starts hidden unless this round was left open; tapping the row
+            // toggles it.
+            detail.setVisibility(mExpandedRounds.contains(position) ? View.VISIBLE : View.GONE);
+            row.setOnClickListener(v -> toggleRound(position, detail));
             // Each row's view is a lambda over that row's own TextViews, so text arriving after
             // the loop still lands in the right row.
             mRoundPresenter.bindRound((roundNumber, userCount, total, each) -> {
@@ -91,6 +135,13 @@
             }, rounds.get(i).round());
             mRounds.addView(row);
         }
+    }
+
+    private void toggleRound(int position, View detail) {
+        if (!mExpandedRounds.remove(position)) {
+            mExpandedRounds.add(position);
+        }
+        detail.setVisibility(mExpandedRounds.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
